The reset-password screen sends the new password and its repeat to the server even when the two entries differ, so a typo costs a network round trip. Catch the mismatch on the device, tell the user, and let them retype the repeat.

Today resetPassword only checks that phone, code, new password and repeated password are non-empty, stopping at the first empty one. Its javadoc says so directly: whether the two entries match is left to the server. Once all four fields have text, the request goes out with both password strings. The only feedback on a mismatch is whatever msg the server sends back, and the user only sees it after the network call. Nothing on the screen points at the field that is wrong.

I want a fifth check after the four emptiness checks. It compares mNewPassword and mTwoPassword as strings, shows a toast through ApplicationUtil.showToastInLogin like every other message here, and returns before HttpAPIControl is called. The server may still check the match itself, and it keeps both values in the request, so the protocol does not change. I compare with toString().equals rather than trimming, because the values are sent untrimmed. If "abc " and "abc" counted as equal here, the server would still get two different strings. Adding a TextWatcher to flag the mismatch while the user types would be more intrusive and would need new imports. A check at confirm time fits the existing pattern of one toast per failed field.

On a mismatch I also clear the repeated entry and move focus to it. The new password is probably what the user meant, so the repeat is the field to type again. The javadoc has to change, since its sentence about leaving the match to the server becomes false.

Examples. New password "abc123" with repeat "abc124": today the request is sent and the server's msg is shown. After the change, the toast "两次输入的密码不一致" appears, the repeat field is emptied and focused, and no request is made. Both "abc123": the behaviour is unchanged and the request goes out. Empty fields still produce the same toasts in the same order, because the new check comes after them. The account settings test already reaches this activity from the login screen, so a test there should pin two cases: a mismatch makes no reset request and leaves the repeat field empty, and matching entries still send it.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Checks phone, code, new and repeated password in that order and stops at the first empty one.
-     * Whether the two entries match is left to the server.
+     * Checks phone, code, new and repeated password in that order and stops at the first empty one,
+     * then checks that the two password entries are identical before anything is sent. On a mismatch
+     * the repeated entry is cleared and focused so it can be typed again.
      */
     private void resetPassword() {
         if (TextUtils.isEmpty(mPhone.getText())) {
@@ -122,6 +123,13 @@
         }
         if (TextUtils.isEmpty(mTwoPassword.getText())) {
             ApplicationUtil.showToastInLogin("请再次输入新密码");
+            return;
+        }
+        // Compared exactly as typed, matching what is sent below, so "abc " and "abc" differ.
+        if (!mNewPassword.getText().toString().equals(mTwoPassword.getText().toString())) {
+            ApplicationUtil.showToastInLogin("两次输入的密码不一致");
+            mTwoPassword.setText("");
+            mTwoPassword.requestFocus();
             return;
         }
         // Values are sent as typed, without trimming, so surrounding spaces become part of the
